The code that derives a parent or ancestor code is hard to follow. Each `deep` mode is handled by scattered branches inside one loop. The "drop the last pair" step appears twice, once at a "00" pair and once after the loop. `isSameParents` checks for a null that can never occur. The constructor repeats the same "Y" test for two flags. The prefixes that tree placement relies on should be computed in one plain, readable way. Every code, depth and exception must come out exactly as today, and the doc comment should say what other negative depths do.

The two-argument `getParentBM` builds its answer in a `StringBuilder`. It starts with the first character of `bm` and then walks the code two characters at a time from index 1. Each non-"00" pair is appended. The walk stops at the first "00" pair, or, when `deep` is positive, once `count` reaches `deep`. When `deep` is -1, the last appended pair is deleted, and this happens in two separate places. One is inside the "00" branch, guarded by `sb.length() > 1`. The other is after the loop, guarded by `i >= len` and the same length check. Finally the builder is padded with '0' up to the original length.

The behaviour is correct, but the intent is buried. Everything the loop does comes down to one number: how many leading pairs to keep. Once that number is known, the result is just the first character plus that many pairs, padded with zeros. The duplicated pair of `deleteCharAt` calls exists only because the loop leaves in two ways, through `break` at "00" and by running off the end. Each exit needs its own "drop one level" step. A reader has to check both guards to see that the code never drops a level twice.

I can read the kept count for every mode straight off the lines. With `deep == 0` the loop never runs, so nothing is kept. With `deep > 0` the loop stops after `deep` pairs or at the first "00", whichever comes first, so the minimum of those two is kept. With `deep == -1` one level fewer than the number of non-"00" leading pairs is kept, never below zero, because both deletions are guarded by `sb.length() > 1`. There is also a mode the javadoc does not mention. Any other negative `deep`, such as -2, hits `continue` on every step and never deletes, so it keeps every pair up to the first "00". The result is the code with everything after its first "00" zeroed. I keep that behaviour and document it on `@param deep`, so the comment no longer suggests that -1 is the only meaningful negative value.

So I plan a small private counter. It scans pairs from index 1 and stops at the first "00" or after `limit` pairs when `limit` is positive, then returns how many pairs it passed. `getParentBM` then chooses the kept count with a plain if/else over the four modes, takes `bm.substring(0, 1 + 2 * kept)`, and pads with zeros using the existing loop. The substring matches what the builder held before, because the appended pairs were always exactly `bm.charAt(1)` through `bm.charAt(2 * kept)` in order.

One alternative is to keep the loop and just merge the two deletions into one check after it, for example by recording whether the loop broke. That would remove the duplicate lines but still mix counting, limiting and trimming in one body, and the reader would still have to reason about `i` after the loop. Another option is to count once without a limit and clamp afterwards for positive `deep`. That changes which characters are read, and it matters for exceptions, as the next paragraph explains. Counting with the limit inside the scan keeps the reads identical.

The exceptions need care. The comment already notes that an odd length is expected, because every step reads `bm.charAt(i + 1)`. Today, for an even-length code whose scan reaches the last index, the step always reads index `i + 1`. This happens either through the second half of the "00" test when `charAt(i)` is '0', or through the `append` in the else branch. Either way it throws `StringIndexOutOfBoundsException`. If the loop breaks earlier, at a "00" or because the `deep` limit is reached, nothing is thrown. The new counter reads both characters of each pair before testing them, checks the limit before reading the next pair, and steps `i` by two while `i < len`. It therefore touches the same indices and throws in the same cases. For `deep == 0` the old code never scans at all, so even-length input with depth 0 works. The new code also skips the counter in that branch, so that stays true.

Two examples show the new path. For "10101" with `deep` -1, the old loop appends both "01" pairs, runs off the end with `i` at 5, and deletes one pair to get "101", padded to "10100". The new counter sees two non-"00" pairs, the kept count is one, the substring is "101", and the result is again "10100". For "10100" with `deep` -1, the old loop appends "01", meets "00", deletes inside the branch to get "1", and pads to "10000". The new counter stops at "00" with a count of one, the kept count is zero, and the result is "10000". "10000" gives a count of zero, which is clamped to zero, so the code is its own parent, as the existing comment says.

For positive depths, "10101" with `deep` 1 gives a count limited to one, so the result is "10100". With `deep` 2 the count is two and the code comes back unchanged as "10101". Both match the examples in the current comments. I move those examples next to the new branches so they still sit beside the code they describe.

`isSameParents` has a smaller version of the same problem. `getParentBM` returns "" for null or empty input and otherwise returns `sb.toString()`, so it never returns null. The `parent1 == null || parent2 == null` branch is dead, and the method reduces to comparing the two parents with `contentEquals`. Its javadoc already says that two null or empty codes count as having the same parent, and that remains true because both sides become "".

In the constructor, `HZX` and `KYZT` both repeat `"Y".contentEquals(item.X.trim())`. A private static helper that trims and compares with "Y" removes the repetition and keeps the rule in one place. The javadoc above the constructor still holds. The draft fields must be non-null because the helper calls `trim()` just as before, and only exactly "Y" after trimming gives true, so "y" still gives false. The other fields keep their plain `trim()` calls, which are already as short as they can be.

Nothing visible to callers changes. The public field names and types stay the same. Callers read `SPMC`, `GJZ`, `PID`, `HZX`, `KYZT` and the rest directly, and the tree code places nodes using these prefixes, so the exact string values matter. The no-argument and one-argument `getParentBM` overloads keep their signatures and still pass -1. `isDutyFreeSpbm` is untouched. The new counter and the flag helper are private, so no other code can come to depend on them.

The comment about odd length belongs with the code that does the pairwise reads, so I move it into the counter. The old "do nothing" placeholder for `deep == 0` goes away, because that branch now simply sets the kept count to zero. The head comment of the class still describes the scheme correctly: one leading character, then pairs, then a prefix padded with '0'.

A test for this should pin down the full table of modes against fixed inputs. "10101", "10100", "10000" and a single character such as "1" should be run with `deep` values of -2, -1, 0, 1, 2 and 3. The test should also confirm that an even-length code like "1010" still throws for -1 but not for 0. It should check that "1010" with `deep` 1 returns "1010" without throwing, since the limit stops the scan before the last index. Finally it should check that `isSameParents(null, "")` stays true and that `isSameParents("10101", "10102")` is true.

Overall the method ends up a little shorter, the duplicated deletion disappears, and each `deep` mode becomes a single readable branch. The scanning rule lives in one place, so a future change to how levels are counted, such as the documented limit on interior zeros, only has to be made in the counter.

@@ -43,8 +43,8 @@
         SM = item.SM.trim();
         ZZSSL = item.ZZSSL.trim();
         GJZ = item.GJZ.trim();
-        HZX = "Y".contentEquals(item.HZX.trim());
-        KYZT = "Y".contentEquals(item.KYZT.trim());
+        HZX = isYes(item.HZX);
+        KYZT = isYes(item.KYZT);
         ZZSTSGL = item.ZZSTSGL.trim();
         ZZSZCYJ = item.ZZSZCYJ.trim();
         ZZSTSNRDM = item.ZZSTSNRDM.trim();
@@ -55,6 +55,13 @@
         HGJCKSPPM = item.HGJCKSPPM.trim();
         PID = item.PID.trim();
         GXSJ = item.GXSJ.trim();
+    }
+
+    /**
+     * True only when the flag is exactly "Y" after trimming.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".contentEquals(flag.trim());
     }
 
     public String getParentBM() {
@@ -69,7 +76,7 @@
      * 注意：不支持内部字符为0的bm获取
      *
      * @param bm 商品编码
-     * @param deep 保留的层级数，-1表示取上一级
+     * @param deep 保留的层级数，-1表示取上一级，其他负数保留第一个"00"之前的全部层级
      * @return 补0后的父级编码，bm为空时返回空串
      */
     public static String getParentBM(String bm, int deep) {
@@ -78,54 +85,53 @@
         }
 
         int len = bm.length();
-        StringBuilder sb = new StringBuilder();
-        // The length is expected to be odd, one leading character plus pairs, since each step
-        // reads bm.charAt(i + 1).
-        sb.append(bm.charAt(0));
-        // Example: with deep 0, "10101" becomes "10000".
+        int kept;
         if (deep == 0) {
-            // do nothing
+            // Example: with deep 0, "10101" becomes "10000".
+            kept = 0;
+        } else if (deep > 0) {
+            // A "00" pair ends the code and at most deep pairs are kept, so deep 1 turns "10101"
+            // into "10100" and deep 2 keeps "10101".
+            kept = countLevels(bm, deep);
+        } else if (deep == -1) {
+            // The last level is dropped: "10101" gives "10100" and "10100" gives "10000". When
+            // the first pair is "00", as in "10000", nothing is left to drop and the code is its
+            // own parent.
+            kept = Math.max(countLevels(bm, 0) - 1, 0);
         } else {
-            int count = 0;
-            int i = 1;
-            while (i < len) {
-                // A "00" pair ends the code. With a positive deep the loop also stops after deep
-                // pairs, so deep 1 turns "10101" into "10100" and deep 2 keeps "10101".
-                if (bm.charAt(i) == '0' && bm.charAt(i + 1) == '0') {
-                    // When deep is -1 the last kept pair is removed. If no "00" pair appears, the
-                    // last pair is removed after the loop.
-                    if (deep == -1 && sb.length() > 1) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    break;
-                } else {
-                    sb.append(bm.charAt(i));
-                    sb.append(bm.charAt(i + 1));
-                }
-                ++count;
-                i += 2;
+            // Every pair before the first "00" is kept.
+            kept = countLevels(bm, 0);
+        }
 
-                if (deep <= 0)
-                    continue;
-
-                if (count >= deep)
-                    break;
-            }
-            // Example with deep -1: "10101" builds "10101", is cut here to "101" and padded to
-            // "10100", while "10100" loses its pair at the "00" and gives "10000". When the first
-            // pair is "00", as in "10000", only the first character is held and the code is its
-            // own parent.
-            if (deep == -1 && i >= len && sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
+        StringBuilder sb = new StringBuilder(bm.substring(0, 1 + 2 * kept));
         for (int i = sb.length(); i < len; ++i) {
             sb.append('0');
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Counts the pairs after the leading character that come before the first "00" pair, stopping
+     * after limit pairs when limit is positive.
+     */
+    private static int countLevels(String bm, int limit) {
+        int len = bm.length();
+        int count = 0;
+        // The length is expected to be odd, one leading character plus pairs, since each step
+        // reads bm.charAt(i + 1).
+        for (int i = 1; i < len; i += 2) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            char first = bm.charAt(i);
+            char second = bm.charAt(i + 1);
+            if (first == '0' && second == '0') {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -145,13 +151,6 @@
      * parent.
      */
     public static boolean isSameParents(String bm1, String bm2) {
-        String parent1 = getParentBM(bm1);
-        String parent2 = getParentBM(bm2);
-
-        if (parent1 == null || parent2 == null) {
-            return false;
-        } else {
-            return parent1.contentEquals(parent2);
-        }
+        return getParentBM(bm1).contentEquals(getParentBM(bm2));
     }
 }
